Clearing the app's data is neither thorough nor reliable. After a wipe, every subdirectory under the files and cache folders is still there, only emptied. If one step throws, for example an unreadable directory, the remaining folders and the default SharedPreferences are silently left untouched. The caller also has no way to tell whether anything failed: files that refuse to be deleted, or a preferences commit that did not persist. A "clear data" action should remove everything it can, keep going past individual failures, and tell the caller whether the wipe fully succeeded.

Today `clearAppData` does all of its work inside one try block. It looks up the four directories, calls `deleteFiles` on each, then clears the default SharedPreferences and calls `edit.commit()`. Any exception lands in the single catch, which prints the stack trace and ends the method. The steps after the failing one never run. The method is `void`, and the result of `commit()` is thrown away, so a caller cannot tell a clean wipe from a partial one.

`deleteFiles` has two gaps of its own. It deletes plain files, and for a subdirectory it only recurses, so the directory stays behind empty. Its own comment says as much. It also ignores every return value of `File.delete()`. It iterates over `dir.listFiles()` directly, and that returns null when the path is not a readable directory. That null becomes a NullPointerException, which in turn aborts the rest of `clearAppData` through the shared catch.

I want a wipe that removes nested directories, keeps going after a step fails, and reports the overall outcome. The code itself suggests a minimal alternative: wrap each existing call in its own try and leave the return types alone. That would fix the skipping, but the caller would still learn nothing, and empty directories would still be left. Another option is to delete the root directories as well. I reject that, because the cache and files directories belong to the platform. Removing the directory itself is not what "clear" means here. So the roots stay, and everything beneath them goes.

The plan has four parts. `deleteFiles` returns a boolean. It returns true when there is nothing to delete (null or nonexistent). It returns false when `listFiles()` yields null. Otherwise it returns whether every file and every emptied subdirectory was actually deleted. For a subdirectory it recurses first and then calls `file.delete()`, and a failure in either counts against the result. A failure does not stop the loop, so as much as possible is removed. Although `deleteFiles` is public, changing it from `void` to `boolean` keeps existing statement-style calls compiling. I found no other callers in the program, but any existing caller simply ignores the value.

`clearAppData` also returns a boolean. The directory lookups stay in their own try. If they throw, there is nothing meaningful left to clean, so the method returns false. Each directory is then cleared through a small private helper that catches and prints an exception and returns false. That way one bad directory cannot prevent the others from being processed. The order stays as it is: external files, files, cache, external cache. The SharedPreferences block gets its own try, and `success` is combined with the boolean from `commit()`, so a commit that did not persist shows up in the result.

The explicit null check on `externalFilesDir` is no longer needed. `deleteFiles` already treats null as "nothing to delete" and now returns true for it. `getExternalCacheDir` can return null too, and the old code relied on that same early return. I keep a comment saying so. The file header says an exception causes the later steps to be skipped, which will no longer be true. The comment in `deleteFiles` saying directories remain becomes false as well. Both need rewriting. I also add a `@return` to the javadoc.

Take an example: the cache directory holds `sub/a.txt` and `b.txt`. Today, `b.txt` and `a.txt` are deleted, `sub` survives empty, and the method returns nothing. With the new lines, `b.txt`, `a.txt` and then `sub` are deleted, and `deleteFiles` returns true. Second example: `filesDir` contains a file whose `delete()` returns false. Today that failure is invisible. With the new lines, that `deleteFiles` call returns false, the cache and external cache directories are still cleared, the preferences are still cleared, and `clearAppData` returns false. Third example: `listFiles()` returns null for the external files directory. Today that throws, and filesDir, cacheDir, externalCacheDir and the preferences are all skipped. Now it just reports false and the rest proceeds.

There are edge cases to weigh. Passing a plain file rather than a directory to `deleteFiles` now returns false instead of throwing, because `listFiles()` gives null. A symlinked directory would be entered by `isDirectory()`. That behaviour is unchanged from before and probably does not arise inside app-private storage. Using `&=` on booleans means every step runs regardless of earlier results; it does not short-circuit.

A test should build a temporary tree with nested empty and non-empty subdirectories and check that the root survives while everything under it is gone, with a true result. It should cover a null and a nonexistent path returning true. It should check that a plain file passed as the directory returns false without throwing. For `clearAppData`, a test should confirm that the preferences end up empty even when one directory step fails, and that the return value is then false.

@@ -1,7 +1,7 @@
 /*
  * Wipes the app's local data. clearAppData empties the internal and external files and cache
- * directories through deleteFiles, then clears the default SharedPreferences. Any exception along
- * the way is printed, and the steps after it are skipped.
+ * directories through deleteFiles, then clears the default SharedPreferences. Each step runs even if
+ * an earlier one fails; exceptions are printed and the method reports whether every step succeeded.
  */
 package com.edu.wx.centralcontrol.util;
 
@@ -22,8 +22,9 @@
     /**
      * 删除app缓存数据
      * @param context 上下文
+     * @return 全部目录和SharedPreferences都清理成功时返回true
      */
-    public static void clearAppData(Context context){
+    public static boolean clearAppData(Context context){
         File cacheDir;
         File externalCacheDir;
         File filesDir;
@@ -36,44 +37,77 @@
             filesDir = context.getFilesDir();
             externalFilesDir = context.getExternalFilesDir(null);
 
-            // getExternalFilesDir returns null when external storage is unavailable; deleteFiles
-            // also returns early on null.
-            if(null!=externalFilesDir) deleteFiles(externalFilesDir);
-            deleteFiles(filesDir);
-            deleteFiles(cacheDir);
-            deleteFiles(externalCacheDir);
+        }catch (Exception e){
+            // 无法获取目录时无从清理
+            e.printStackTrace();
+            return false;
+        }
 
-            /**
-             * 清除SharedPreferences数据，立即提交
-             */
+        // 每个目录单独清理，某一步失败不影响后续步骤。
+        // getExternalFilesDir / getExternalCacheDir return null when external storage is
+        // unavailable; deleteFiles treats null as nothing to delete.
+        boolean success = safeDeleteFiles(externalFilesDir);
+        success &= safeDeleteFiles(filesDir);
+        success &= safeDeleteFiles(cacheDir);
+        success &= safeDeleteFiles(externalCacheDir);
+
+        /**
+         * 清除SharedPreferences数据，立即提交
+         */
+        try{
             SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor edit=sharedPreferences.edit();
             edit.clear();
-            // commit writes synchronously, so the preferences are empty once this returns.
-            edit.commit();
-
+            // commit writes synchronously and reports whether the change reached storage.
+            success &= edit.commit();
         }catch (Exception e){
             e.printStackTrace();
+            success = false;
         }
 
+        return success;
+    }
+
+    /**
+     * 清理目录，异常时打印并返回false
+     * @param dir 要清理的目录
+     */
+    private static boolean safeDeleteFiles(File dir){
+        try{
+            return deleteFiles(dir);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * 递归删除目录下的所有文件
      * @param dir 要删的目录
+     * @return 目录下所有内容都删除成功（或无内容可删）时返回true
      */
-    public static void deleteFiles(File dir) {
+    public static boolean deleteFiles(File dir) {
         if (dir == null || !dir.exists())
-            return;
+            return true;
 
-        // Only plain files are deleted; subdirectories are emptied by recursion, but the
-        // directories themselves remain.
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete();
-            else if (file.isDirectory())
-                deleteFiles(file); // 递规的方式删除文件夹
+        File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+
+        // Files and subdirectories are deleted; dir itself is kept. A failure does not stop
+        // the loop, so as much as possible is removed.
+        boolean success = true;
+        for (File file : files) {
+            if (file.isFile()) {
+                if (!file.delete())
+                    success = false;
+            } else if (file.isDirectory()) {
+                // 递规的方式删除文件夹，清空后再删除目录本身
+                if (!deleteFiles(file) || !file.delete())
+                    success = false;
+            }
         }
+        return success;
     }
 
 }
